When code asks an advance directive code entry for a part it does not hold, such as an Identifier in an entry that only has Text, nothing records which part was requested, at which position, or what the entry did contain. Tracing a bad message back to the missing part is guesswork. We want such out-of-range reads, for all six parts, to leave a detailed diagnostic in the log giving those facts. It must stay silent under ordinary log settings, must not expose the contents of the entry, and must not change what any getter returns or throws.

Each of the six indexed getters does the same thing today: it filters the children of the node by a fixed name, calls getAt with the caller's index, and wraps whatever comes back. The index goes straight through. If it lies outside the filtered list, the getter says nothing about it, and getIdentifier always passes 0, so it makes exactly that kind of read whenever the entry has no Identifier child. The comment there already tells callers to ask hasIdentifier first, but a caller who forgets gets no hint from this class.

What happens next depends on getAt, which belongs to the text library. It may throw, or it may hand back some empty node; that still has to be checked, and I don't want to rest anything on it. In either case the useful facts are known only here: the name that was filtered on, the index, and how many children of each name the entry has. A plain index failure would carry at best a number, and an empty node would carry nothing at all. So this is the right place to write them down.

I want one private method, partAt, that takes the name and the index, does the diagnostic, and then performs the very same filter and getAt as before. Each getter then becomes a wrapper constructor around partAt. The alternative is a logging statement in front of each of the six returns, but that would put the name in two places per getter, and a copy slip would produce a message about the wrong part. With partAt the name that is logged is by construction the name that is read.

I considered throwing a descriptive exception instead. That would be louder, but it could change the outcome for callers who today receive something usable for an absent part, and it would certainly change the text and perhaps the type for those who get an exception. PV2Type builds this wrapper from its own AdvanceDirectiveCode children by position, so instances are made from whatever the message contains, and entries with some parts absent are probably ordinary. A log record leaves the result alone.

The same thought decides the level. At WARNING, any caller who reads optional parts without asking first would start filling the console. FINE from java.util.logging is off under the default configuration and can be switched on for this one class, since the logger carries the class name. The guard on isLoggable also matters for cost: checking the range needs an extra filter of the child list, and composing the message needs one count per part. With FINE off, partAt does one filter and one getAt, the same work as the present lines.

Take an entry whose children are Text, Identifier, Identifier, the case the comment in getIdentifierAt uses. The filtered list for Identifier has two items, at 0 and 1. Calling getIdentifierAt(2) now passes 2 to getAt and leaves no trace here. With FINE on, the new code first logs "No Identifier at index 2 in AdvanceDirectiveCode; parts present: Identifier=2, Text=1, NameOfCodingSystem=0, AlternateIdentifier=0, AlternateText=0, NameOfAlternateCodingSystem=0" and then passes 2 to getAt just the same. Calling getIdentifierAt(1) logs nothing and gives the second Identifier, as before.

For an entry with a single Text child, getIdentifier() reads index 0 of an empty list. The record then says index 0 with Identifier=0 and Text=1, which tells the reader at once that the sender supplied text but no code. An entirely empty entry shows six zeros instead. That distinction is why I list all the counts and not only the one for the requested name. The range test is index below 0 or at least the count, so a negative index is reported too.

The message contains names, an index and counts, never a value. These entries come from clinical messages, so the text of a part has no business in a log file, even at a detailed level. The counts come from the class's existing count methods, so the diagnostic reports what a caller asking those methods would be told.

The comment in getIdentifier says index 0 is read without a check. That stops being quite true once the range is tested for logging, so I reword it: the read goes ahead regardless, the caller should still ask first, and a miss is at most logged. Public signatures stay as they are, and so do the add methods.

A test should attach a handler to the logger, set it to FINE, and pin three things: an out-of-range read on each of the six parts yields one record naming that part, the index and the counts; an in-range read yields none; and the returned node or thrown exception is the same with FINE on and off. One more case at the default level should confirm that an out-of-range read produces no record. It is also worth asserting that a known text value from the entry never appears in the message.

@@ -12,8 +12,15 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvanceDirectiveCodeType extends BaseType
 {
+	// Reads of absent parts are reported at FINE, so they stay silent until someone turns that
+	// level on for this class.
+	private static final Logger LOG = Logger.getLogger(AdvanceDirectiveCodeType.class.getName());
+
 	public AdvanceDirectiveCodeType()
 	{
 	// With no node supplied, a new one is made with the NullTextNode instance as parent rather
@@ -53,8 +60,9 @@
 
 	public IdentifierType getIdentifier() 
 	{
-		// Reads index 0 without a check; call hasIdentifier first, because with no Identifier
-		// child index 0 is outside the filtered list.
+		// Reads index 0 even when there is no Identifier child; call hasIdentifier first, because
+		// index 0 is then outside the filtered list. Such a miss is at most logged, never
+		// prevented.
 		return getIdentifierAt(0);
 	}
 
@@ -62,7 +70,7 @@
 	{
 		// The index counts Identifier children only: if the children are Text, Identifier,
 		// Identifier, index 1 gives the second Identifier.
-		return new IdentifierType(((ITextNode)super.getNode()).getChildren().filterByName("Identifier").getAt(index));
+		return new IdentifierType(partAt("Identifier", index));
 	}
 
 	public void addIdentifier(IdentifierType rhs)
@@ -91,7 +99,7 @@
 
 	public TextType getTextAt(int index) 
 	{
-		return new TextType(((ITextNode)super.getNode()).getChildren().filterByName("Text").getAt(index));
+		return new TextType(partAt("Text", index));
 	}
 
 	public void addText(TextType rhs)
@@ -118,7 +126,7 @@
 
 	public NameOfCodingSystemType getNameOfCodingSystemAt(int index) 
 	{
-		return new NameOfCodingSystemType(((ITextNode)super.getNode()).getChildren().filterByName("NameOfCodingSystem").getAt(index));
+		return new NameOfCodingSystemType(partAt("NameOfCodingSystem", index));
 	}
 
 	public void addNameOfCodingSystem(NameOfCodingSystemType rhs)
@@ -145,7 +153,7 @@
 
 	public AlternateIdentifierType getAlternateIdentifierAt(int index) 
 	{
-		return new AlternateIdentifierType(((ITextNode)super.getNode()).getChildren().filterByName("AlternateIdentifier").getAt(index));
+		return new AlternateIdentifierType(partAt("AlternateIdentifier", index));
 	}
 
 	public void addAlternateIdentifier(AlternateIdentifierType rhs)
@@ -172,7 +180,7 @@
 
 	public AlternateTextType getAlternateTextAt(int index) 
 	{
-		return new AlternateTextType(((ITextNode)super.getNode()).getChildren().filterByName("AlternateText").getAt(index));
+		return new AlternateTextType(partAt("AlternateText", index));
 	}
 
 	public void addAlternateText(AlternateTextType rhs)
@@ -199,7 +207,7 @@
 
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int index) 
 	{
-		return new NameOfAlternateCodingSystemType(((ITextNode)super.getNode()).getChildren().filterByName("NameOfAlternateCodingSystem").getAt(index));
+		return new NameOfAlternateCodingSystemType(partAt("NameOfAlternateCodingSystem", index));
 	}
 
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs)
@@ -208,6 +216,33 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	private ITextNode partAt(String name, int index)
+	{
+		// The range is looked at for the log only; the index is passed on to getAt either way, so
+		// the outcome of a bad index is still decided there.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int count = ((ITextNode)super.getNode()).getChildren().filterByName(name).size();
+			if (index < 0 || index >= count)
+			{
+				LOG.fine("No " + name + " at index " + index
+					+ " in AdvanceDirectiveCode; parts present: " + describePartCounts());
+			}
+		}
+		return ((ITextNode)super.getNode()).getChildren().filterByName(name).getAt(index);
+	}
+
+	private String describePartCounts()
+	{
+		// Counts only: the values come from clinical messages and must not reach a log.
+		return "Identifier=" + getIdentifierCount()
+			+ ", Text=" + getTextCount()
+			+ ", NameOfCodingSystem=" + getNameOfCodingSystemCount()
+			+ ", AlternateIdentifier=" + getAlternateIdentifierCount()
+			+ ", AlternateText=" + getAlternateTextCount()
+			+ ", NameOfAlternateCodingSystem=" + getNameOfAlternateCodingSystemCount();
+	}
+
 
 
 
